The list selection popup makes the user pick an entry and then press the Ok button. Double-clicking an entry, the usual way to choose from a list, only selects it. The popup stays open and nothing is sent. Double-clicking an entry, or pressing Enter on it where the platform reports that as a list action, should confirm it straight away, exactly as Ok does: same message, same status, window closed. A caller that wants the old two-step behaviour should be able to switch this off on a popup.

Today only the two buttons are wired to `actionPerformed`. The `lst` component is added to the frame but nobody listens to it. An AWT `List` fires an ActionEvent when an entry is double-clicked, and on most platforms when Enter is pressed on it. Those events are simply dropped. The Ok branch runs only when the action command equals the literal "Ok", and it then reads `lst.getSelectedItem()`, returning early when that is null.

The natural fix is to register the popup itself as the list's ActionListener and let `actionPerformed` handle the new source. The catch is that a list action carries the item text as its command, not a button label. If I only added the listener, a double-click on "red" would land in the else branch. That branch is the cancel path: status 0 and dispose. A double-click would then close the popup as a cancel, which is worse than today. So the method has to check `e.getSource() == lst` before it looks at the command text at all. With the source checked first, an entry that happens to be called "Ok" or "Cancel" is still treated as an entry.

For a list event I take the item from the event's command rather than from `getSelectedItem()`. That is the entry the user acted on, and it is never null. The Ok path keeps reading the selection and keeps its early return when nothing is selected. To let both paths share the existing send code, I compute a `data` string up front, and the send block runs when `data` is set. The local `data` declared inside the try block then goes away, because Java does not allow a local of the same name in a nested scope. Everything after that stays as it is: the optional begin line, the quoted item line, flush, close, `setStatus(1)` on success and `setStatus(0)` on IOException. The trailing `dispose()` also stays, and its comment about closing whether or not the send worked remains true. The else branch is now reached only by the Cancel button, so its meaning does not change.

I also add a switch, `ivQuickPick`, which defaults to true, and a small setter for it. When the switch is off, a list action returns immediately without sending, changing status or disposing. That gives exactly today's behaviour. I considered putting the check in the constructor and not registering the listener at all. But the setter is called after construction, so the check has to happen when the event arrives.

Here is an example. Take a popup filled with "red" and "green", message "PICK" and an empty end message, as the `setMessage(msg, newmsg, "")` callers set up. Today a double-click on "green" selects it and nothing else happens. The user must still press Ok, which then sends PICK "green". With the change, the double-click itself sends PICK "green", sets status 1 and closes the window. With the switch turned off, the double-click again only selects.

A second case: a double-click on "red" while the server port is closed. The socket constructor throws, status becomes 0 and the popup closes, the same as Ok does in that situation today. Pressing Ok with no selection still returns without closing, because that guard is untouched.

Existing callers need nothing new. They construct the popup, clear it, set the prompt and messages, and add entries. All of that keeps its signatures, and the protocol lines sent to the server are byte for byte the same. The only difference a caller sees is that a popup can now finish from a double-click. A test should pin down four things. A list ActionEvent whose command is an item text sends that item with the configured begin and end messages and closes the popup. A list event whose item text is "Cancel" is sent as an item, not treated as a cancel. With the switch off, a list event leaves the status alone and the popup open. The Ok and Cancel buttons behave exactly as before.

@@ -29,6 +29,11 @@
   List lst = new List(10,false);
 
   /**
+   * Whether a double-click or Enter on an entry confirms it like Ok.
+   */
+  boolean ivQuickPick = true;
+
+  /**
    * Static, so every PopList uses the port from the latest constructor call.
    */
   static String PortString;
@@ -51,6 +56,8 @@
 
     add(ivPrompt);
     add(lst);
+    // A double-click or Enter on an entry is handled like the Ok button.
+    lst.addActionListener(this);
 
     Panel bottom = new Panel();
 
@@ -75,11 +82,23 @@
     int port=3001;
 
     String command = e.getActionCommand();
+    String data = null;
+    if (e.getSource() == lst) // double-click or Enter on an entry
+    {
+      // The command of a list event is the item text, not a button label.
+      if (!ivQuickPick) return;
+      data = command;
+    }
     // Compared with the literal "Ok", which has to match the button label.
-    if (command.equals("Ok")) // ok
+    else if (command.equals("Ok")) // ok
     {
+      data = lst.getSelectedItem();
       // With nothing selected the popup stays open and nothing is sent.
-      if (lst.getSelectedItem() == null) return;
+      if (data == null) return;
+    }
+
+    if (data != null) // an entry was picked
+    {
       try
       {
 	if (PortString != null)
@@ -89,8 +108,6 @@
 
 	Socket s = new Socket(MC_applet.url.getHost(), port);
 	PrintStream out = new PrintStream(s.getOutputStream());
-
-	String data = lst.getSelectedItem();
 
 	// Only the leading line is skipped when empty.
 	if (!ivBegMessage.equals("")) // there is something to send before
@@ -152,4 +169,13 @@
   {
     ivPrompt.setText(prompt);
   }
+
+  /**
+   * Choose whether a double-click or Enter on an entry confirms it
+   * straight away. When off, the Ok button is needed as before.
+   */
+  public void setQuickPick(boolean quickPick)
+  {
+    ivQuickPick = quickPick;
+  }
 }
